A screen that swaps a visit photo has to call delete and upload separately and order the two calls itself. Offer the swap as one operation that uploads only after the delete succeeds and yields the uploaded photo, so a failed delete never leaves both photos.

The class only passes repository calls through. deletePhoto hands back the Observable from visitRepository.deletePhoto, and the header comment says that each method returns the repository's stream without transforming it. MedicaidInformationActivity calls both deletePhoto and uploadPhoto on this ViewModel, as two separate calls. Nothing here ties them together, so any screen that wants to replace a photo must nest or sequence two subscriptions and decide for itself what a failed delete means for the upload.

I add replacePhoto, which takes the DeletePhoto and the new Photo and returns Single<Photo>. It ignores the delete's response body, waits for completion and then continues with the upload. Uploading first would keep the old photo when the upload fails. However, whether a later delete could hit the new photo depends on how the server identifies photos, which still has to be checked, so deleting first is the safer order. The price is that a failed upload leaves the visit without the old photo. The KDoc says so and points to uploadPhoto for the retry. I wrap the upload in Single.defer so that visitRepository.uploadPhoto is not even called until the delete has completed.

Suppose the delete emits one ResponseBody and completes. Today the caller receives that body and must start the upload itself; with replacePhoto it receives only the uploaded Photo. Suppose instead that the delete fails with an IOException. The returned Single then fails with that same IOException, and uploadPhoto is never called. A delete that completes without emitting anything still leads to the upload, because ignoreElements looks only at completion and errors.

The existing deletePhoto stays as it is, so present callers are unaffected. The header comment needs rewording, because one method now does transform a stream. It remains true that nothing subscribes here, so the caller still decides when the work starts and applies its own schedulers. Tests should use a fake repository to pin down three cases: the upload is requested only after the delete completes, a delete error prevents the upload, and an upload error reaches the subscriber.

@@ -3,8 +3,9 @@
  * tracking, cancellation and photo upload or delete go to VisitRepository. Card fetch and save go
  * to CurrentCardRepository, parent details and insurance updates go to UserRepository, and
  * practice lookup goes to PracticeRepository. Each method returns the repository's Single or
- * Observable without subscribing or transforming it, so the caller controls when work runs and on
- * which thread. CurrentCardViewModelFactory builds it and passes the four repositories in
+ * Observable untransformed, except replacePhoto, which chains a delete and an upload. No method
+ * subscribes, so the caller controls when work runs and on which thread.
+ * CurrentCardViewModelFactory builds it and passes the four repositories in
  * constructor order.
  */
 package com.renrovel.anytimetelemedicine.viewmodel
@@ -87,6 +88,17 @@
         return visitRepository.deletePhoto(deletePhoto)
     }
 
+    /**
+     * Deletes the old photo, then uploads the new one. The upload starts only after the delete
+     * completes, so if the delete fails, the caller gets its error and nothing is uploaded. If the
+     * upload fails, the old photo is already gone and the caller can retry with uploadPhoto.
+     */
+    fun replacePhoto(deletePhoto: DeletePhoto, photo: Photo): Single<Photo> {
+        return visitRepository.deletePhoto(deletePhoto)
+            .ignoreElements()
+            .andThen(Single.defer { visitRepository.uploadPhoto(photo) })
+    }
+
     fun getUserParentDetails(): Single<UserParent>
     {
         return userRepository.getUserParentDetails()
